When a contact widget has just been pinned and its redraw fails, the failure vanishes without a trace and the new widget can keep showing stale content. A failed redraw should be reported in the device log with the receiver class and the cause, and the app should still attempt the broader reload of installed widgets. The broadcast must always be completed, whatever fails.

The coroutine wraps the whole refresh in runCatching and ignores the Result. That does protect pending.finish(), because an exception from updateAll cannot escape, but it also means nobody learns that the redraw failed. The contact widget the user has just placed may then stay in its initial state, with nothing in logcat to explain why. The cause is simply that the failure side of the Result is never looked at.

The code already has a broader way to refresh. For a className that matches no known receiver, the else branch calls WidgetUpdateHelper.hardReloadInstalledWidgets(context). That makes it the natural second attempt when a targeted updateAll throws, since it probably takes a different route from a single Glance class's updateAll, though its internals still have to be checked. I prefer it to calling the same updateAll again, which would most likely hit the same error, and to logging alone, which would help a developer but leave the widget as it is. Handling the failure with onFailure on the existing runCatching also leaves the mapping from class names to widgets as it stands.

One case needs care: if className is unknown, the hard reload is itself the first attempt, so falling back to it would only repeat the call that has just failed. I therefore record in a local flag, hardReloadTried, that the else branch was entered, and set it before the call so that it holds even when the call throws. The fallback can fail too, so it gets its own runCatching and an error-level log entry. Without that inner guard, an exception thrown inside onFailure would skip pending.finish() and leave the broadcast open.

Take className equal to ContactFamilyWidgetReceiver::class.java.name, with ContactFamilyWidget().updateAll(context) throwing an IllegalStateException. Today the exception is dropped and pending.finish() runs, with no log entry and no further refresh. With the new handling, a warning carries the class name and the exception, hardReloadTried is still false, the hard reload runs once, and then pending.finish() is called. For an unknown name such as "com.example.Other" whose hard reload throws, today's result is the same silence; afterwards there is one warning, no second reload, and the same finish. When the refresh succeeds, onFailure is not invoked, so nothing is logged and no extra reload happens.

MainActivity sends this broadcast with an explicit intent to the receiver, and neither the action nor the class changes, so that side needs no adjustment. The comment saying that failures are swallowed has to be corrected, because they are now logged. Tests should pin down three things: a throwing updateAll leads to exactly one hard reload, a throwing hard reload for an unknown name is not repeated, and finish is reached even when both the targeted update and the fallback throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.WidgetUpdateHelper
 import kotlinx.coroutines.CoroutineScope
@@ -78,7 +79,11 @@
         // afterwards or the broadcast stays open.
         val pending = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
-            // runCatching swallows any update failure, so finish below is still reached.
+            // The hard reload is both the path for unknown names and the fallback for a failed
+            // update, so remember when it has already been tried.
+            var hardReloadTried = false
+            // runCatching keeps any update failure from escaping; it is logged below and finish
+            // is still reached.
             runCatching {
                 // updateAll redraws every placed instance of that widget class, not only the newly
                 // pinned id; unknown names fall through to reloading all installed widgets.
@@ -99,10 +104,26 @@
                         ContactFavoriteGridWidget().updateAll(context)
                     ContactFamilyWidgetReceiver::class.java.name ->
                         ContactFamilyWidget().updateAll(context)
-                    else -> WidgetUpdateHelper.hardReloadInstalledWidgets(context)
+                    else -> {
+                        hardReloadTried = true
+                        WidgetUpdateHelper.hardReloadInstalledWidgets(context)
+                    }
+                }
+            }.onFailure { error ->
+                Log.w(TAG, "Refresh after pinning failed for $className", error)
+                // The fallback needs its own guard: an exception thrown here would skip finish.
+                if (!hardReloadTried) {
+                    runCatching { WidgetUpdateHelper.hardReloadInstalledWidgets(context) }
+                        .onFailure { reloadError ->
+                            Log.e(TAG, "Hard reload after pinning failed for $className", reloadError)
+                        }
                 }
             }
             pending.finish()
         }
     }
+
+    private companion object {
+        const val TAG = "ContactWidgetPinned"
+    }
 }
